Changing report statuses in bulk is not atomic. Each report is saved as soon as it passes its check, so a call over several templates can move some reports to the new status and leave others behind when their current status does not allow the move. A caller that wants a consistent set, such as all of an org's reports committed together, cannot get one today.

Callers should be able to put an "AllOrNothing" entry set to true in the parameter map. Then either every listed report changes or none does, with the failures still reported as before. Without the entry, behaviour stays exactly as it is.

Today executeReportStatusToEPM walks the template ids from "TemplateReports". For each one it loads the matching bcm_reportentity row and checks the row's "reportstatus" against FROM.get(status). A row that passes gets the new status and is saved on the spot with SaveServiceHelper.save. A row that fails adds its template number to failReports and a localized text to messages. The class comment says this openly: one call may change some reports and fail others. Nothing lets a caller ask for the opposite.

The need follows from the transition rules. Take a call with Status COMMIT over two templates, where the first report is COMPLETE and the second is UNWEAVE. FROM lists only COMPLETE as a source for COMMIT. So today the first report is saved as COMMIT, and the second is named in failReports with the "未编制或当前状态不能执行此操作" message. The org ends up half committed. The caller has to undo the first report by hand, and it cannot simply move it back to COMPLETE, because FROM gives no COMMIT-to-COMPLETE move. It would have to go through BACK.

I want an opt-in switch in the parameter map, read next to "Status", which is the only other input the caller adds itself. The entry is "AllOrNothing". It counts only when it is exactly Boolean.TRUE, so a missing key, false, or any other value keeps the current behaviour. When it is set, a passing report still gets its "reportstatus" set in memory, but it goes into a local list instead of being saved. After the loop, the list is saved in one SaveServiceHelper.save call, and only if failReports is empty. With the inputs above and the switch on, failReports and messages are the same as today. Neither report is saved, and the first stays COMPLETE in the database. With two COMPLETE reports and the switch on, both are saved together as COMMIT, and the result has empty lists as before.

I considered always collecting the reports and saving them in one batch at the end. That would change the default path: an exception while loading a later template would then leave earlier reports unsaved, where today they are already changed. The comment above the save describes that as current behaviour, and a caller passes no "AllOrNothing" today, so the default must keep the per-report save. I also considered a new parameter on getReportParamForEPM. But its signature is used by the merge service, and "Status" is already added by the caller the same way, so a map key fits the existing contract better.

There are some edge cases. If no report passes, the list is empty and no save is made. The emptiness check avoids calling save with an empty array. When the batch is held back, the in-memory DynamicObjects carry the new status but are dropped when the method returns, so nothing leaks. The failure message text, the order of failReports, and the early return for a null status stay as they are. The switch adds no new key to the result map. A caller tells "nothing saved" from "all saved" by whether failReports is empty, which is the condition the batch save uses along with a non-empty list.

Three comments have to follow. The class header needs a note that the partial outcome can be avoided. The doc of getReportParamForEPM needs to mention the optional key beside "Status". The comment on the per-report save needs to say it applies only without the switch. The final batch save also gets a comment saying when it runs.

A test should cover both modes. In one case the first template passes and the second fails. With the switch on, nothing is saved and failReports holds only the second template's number. Without the switch, the first report is saved as today. Another case has all templates passing with the switch on, and they should be saved in a single call. A last case passes the switch as the string "true" and should behave like the default, since only Boolean.TRUE enables it.

The existing caller in the merge service passes a map without the new key. It therefore compiles unchanged and gets the same per-report saving and the same result map it gets now.

@@ -3,7 +3,9 @@
  * executeReportStatusToEPM takes that map with a "Status" entry added. For each template id it
  * looks up the matching bcm_reportentity row and saves the new status only when FROM allows the
  * move from the row's current status. Failures do not stop the loop; they are collected in the
- * returned map, so one call may change some reports and fail others.
+ * returned map, so one call may change some reports and fail others. With an "AllOrNothing" entry
+ * of true, the passing reports are saved only when no template fails, so such a call changes
+ * every report or none.
  */
 package kd.fi.bcm.formplugin.report.util;
 
@@ -45,7 +47,8 @@
 
     /**
      * Builds the map that executeReportStatusToEPM reads. It has no "Status" key, so the caller
-     * must add one; otherwise the status call returns empty lists and changes nothing.
+     * must add one; otherwise the status call returns empty lists and changes nothing. The caller
+     * may also add "AllOrNothing" as Boolean.TRUE so that no report changes unless all of them can.
      * TemplateReports is stored as given, and only its values, the template ids, are read later.
      */
     public static Map<String, Object> getReportParamForEPM(Long modelId, Long yearId, Long scenarioId, Long periodId,
@@ -81,6 +84,10 @@
         if (status == null) {
             return result;
         }
+        // Only Boolean.TRUE switches all-or-nothing on; a missing key or any other value keeps the
+        // per-report saving.
+        boolean allOrNothing = Boolean.TRUE.equals(param.get("AllOrNothing"));
+        List<DynamicObject> passed = new ArrayList<>();
         // These unbox straight to long, so ModelId and EntityId must be present as Long values; a
         // missing key or an Integer fails here.
         long modelId = (Long) param.get("ModelId");
@@ -112,10 +119,19 @@
                         "ReportRecordUtil_0", "fi-bcm-formplugin"), orgNumber, template));
                 continue;
             }
-            // Each report is saved on its own as soon as it passes, so an exception on a later
-            // template leaves the earlier reports already changed.
+            // Without all-or-nothing, each report is saved on its own as soon as it passes, so an
+            // exception on a later template leaves the earlier reports already changed.
             report.set("reportstatus", status);
+            if (allOrNothing) {
+                passed.add(report);
+                continue;
+            }
             SaveServiceHelper.save(new DynamicObject[] {report});
+        }
+        // In all-or-nothing mode the held reports are saved in one call, and only when every
+        // template passed; otherwise none is saved and failReports names the ones that blocked it.
+        if (allOrNothing && failReports.isEmpty() && !passed.isEmpty()) {
+            SaveServiceHelper.save(passed.toArray(new DynamicObject[0]));
         }
         return result;
     }
